The flows suite checks nearly only the paths where the user goes ahead. Nothing shows what happens when they back out. Three confirmations (deleting a flag from the drawer, saving a changed flag, deleting a category) are only ever accepted. The name rules are half covered: a duplicate is tested only against 默认, and an empty name only when adding. The zero-repeat rule is tested only on an empty field. A regression that deletes or saves on cancel, or accepts a taken or empty name, would pass unnoticed. Those refusals and cancellations should be pinned down as leaving data and screens unchanged.

Every confirmation dialog in these tests is closed the same way: through getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That holds for the drawer delete, the edit confirmation and the category delete. Each test then checks that the data changed. None of them checks the other answer. A dialog whose listener does its work on either button would still pass, because the suite never presses the second button.

The name checks in the category test have the same gap. An empty name is refused on add, and so is a duplicate of 默认. A rename to 默认 is refused with its own full-width message. A duplicate of a user-made category is never tried, and neither is a rename to an empty name. A uniqueness check that wrongly compares only with the built-in default name would pass all the present assertions. So would a rename path that skips the empty check the add path has.

The alarm screen's repeat count has a similar hole. The zero case is typed into a fresh, empty field. Its assertions are the 至少为1次! toast, the cleared field and the disabled interval. Typing zero over a count that was already accepted, when the interval had already been enabled, is never tried. That is exactly where a listener that only enables and never disables again would go wrong.

I want each of these covered without touching what already passes. For the confirmations, I press the negative button where the positive one is pressed today. Then I assert that the tables, the drawer and the main screen hold what they held before the dialog opened. For the names and the count, I extend the two existing tests in place. They already have the right screen open and the right toasts in view.

A small helper that presses BUTTON_NEGATIVE on the latest dialog and then drains the main looper fits the file's pattern. input() already confirms and then idles, because the dialog's work is posted. The cancel path needs the same idle, so that any work wrongly posted from the negative button has run before the asserts. I write the helper once, not three inline casts. The assumption it carries is that these confirmation dialogs were built with a negative button at all. That is probably true, since each is a yes/no question, but it still has to be checked against the app's dialog code. If a dialog had none, getButton would return null and the test would fail loudly, which is acceptable.

For the drawer delete, the new test mirrors deletesFlagFromDrawerAfterConfirming up to the dialog: add 读书, expand 默认, long-press the row. It then declines. Against the present expectations, the confirmed path leaves zero rows in flaginfo and main_flaginfo, 共有 0 个目标 and the 快去立个Flag吧~ placeholder. After declining, I expect one row in each table, one occurrence on the axis, the 读书 row still in the drawer, 共有 1 个目标, and 读书 in the main title. I also assert that the latest toast is not 删除成功. That catches a dialog that deletes and reports success even if some later reload hid the effect.

For the edit confirmation, I reuse the editsFlagFromDrawerRow opening: expand, click the row, type 读两本书, menu finish. Then I decline the AlertDialog that the edit test confirms. The accepted path gives the flag a new id and the new title. So the declined path should leave the exact id|title string read before opening the editor, 读书, and main_flaginfo should still carry that same id. I deliberately do not assert whether the editor stays open or finishes after declining. Nothing in the present lines says which it does, and the data is what matters. I also do not call returnResult, because nothing was confirmed to hand back. The drawer row and the main title are checked so that the screen agrees with the tables.

For the category delete, longPressCategoryOfNewFlag already sets up 俯卧撑 under 运动 and long-presses the card. Item 1 of the option list is delete, as the existing delete test shows. After declining, I expect the category rows 默认 and 运动 in creation order, the flag still typed 运动, one occurrence row, and the #运动# card with 共有1个Flag. I also expect no 删除成功 on the screen and 运动 still in the drawer. These are the exact strings the rename and delete tests already read, so the new assertions rest on texts the app is known to produce.

In the category name test, I add two steps after the refused rename. The first step reset()s ShadowToast, so that an earlier toast cannot answer for the new one, and then tries to add 运动 a second time. I expect the add-path message 已存在该类型 without the full-width mark, the same message the 默认 duplicate gets. The second step long-presses #运动#, picks rename (item 0) and submits an empty name. I expect the card to keep #运动# and the adapter to still hold two items. The final assertion already in that test, that category_name ordered by create_time is 默认 then 运动, now also covers both new refusals. I keep it as it is. The rename-to-empty case is probably refused silently, as the empty add is. So I assert only the unchanged state and no toast text I cannot ground.

In the zero-repeat test, after the count of 2 has enabled the interval, I reset the toasts and type 0 again. Then I assert the same three things as the first time: the toast 至少为1次!, an empty field, and a disabled interval. After that I type 2 again and assert the interval is enabled. The reset is needed, because otherwise the toast from the first zero would still be the latest and would satisfy the assertion even if the second zero were ignored. Retyping 2 matters too. The rest of the test finishes with a count of 2 and expects 无标题|2 and two occurrence rows, and those assertions stay valid only if the field ends at 2.

Two examples show the difference. Take a drawer dialog whose negative listener accidentally runs the delete. Today no test reaches that listener, so the suite is green. With the new test, rows("select * from flaginfo") returns zero rows where one is expected, and the failure message names flaginfo. Now take a uniqueness check that compares only with 默认. Today, adding 运动 twice is never attempted. Under the new step, the second 运动 would be stored, the latest toast after the reset would not be 已存在该类型, and the final category list would read 默认, 运动, 运动 instead of 默认, 运动.

The class comment describes what the suite drives and how. It should now say that refused input and declined confirmations are covered, and that those tests read the negative button and compare against the earlier state. The assertions in the existing tests keep their present shape. Nothing is loosened, and the only changes inside existing tests are additional checks placed before assertions that still run unchanged.

@@ -7,6 +7,9 @@
  * and the shown views through the matching and shows helpers. AppRunner.waitUntil and frame() let
  * posted work and list layout finish before asserting. The share tests keep the started
  * FlagInfoAddService in the addService field, so share must run before shareFinish.
+ * Refused input and declined confirmations are covered too: those tests press a dialog's
+ * negative button or type a refused value, and check that the tables and the screens still hold
+ * what they held before.
  */
 package com.example.xf.flag;
 
@@ -160,6 +163,15 @@
         assertFalse(alarm.activity.findViewById(R.id.et_interval).isEnabled());
         type(alarm.activity, R.id.et_repeat_count, "2");
         assertTrue(alarm.activity.findViewById(R.id.et_interval).isEnabled());
+        // A zero typed over an accepted count is refused the same way and disables the interval
+        // again. The reset keeps the first toast from answering for this one.
+        ShadowToast.reset();
+        type(alarm.activity, R.id.et_repeat_count, "0");
+        assertEquals("至少为1次!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(alarm.activity, R.id.et_repeat_count));
+        assertFalse(alarm.activity.findViewById(R.id.et_interval).isEnabled());
+        type(alarm.activity, R.id.et_repeat_count, "2");
+        assertTrue(alarm.activity.findViewById(R.id.et_interval).isEnabled());
         shadowOf(alarm.activity).clickMenuItem(R.id.finish);
         alarm.returnResult();
         finishEditor(main, edit, "添加成功");
@@ -222,6 +234,31 @@
     }
 
     /**
+     * Declining the save confirmation of a changed flag keeps the stored flag, its id and its
+     * occurrence as they were.
+     */
+    @Test
+    public void editDeclinedAtConfirmLeavesFlagAsItWas() throws Exception {
+        MainActivity main = launchMain();
+        addFlag(main, "读书");
+        String before = rows("select id,title from flaginfo").get(0);
+        expandGroup(main, "默认");
+        flagRow(main, "读书").performClick();
+        AppRunner.Next<FlagItemEditActivity> edit = AppRunner.next(main);
+        type(edit.activity, R.id.et_flag_title_edit, "读两本书");
+        shadowOf(edit.activity).clickMenuItem(R.id.finish);
+        cancelLatestDialog();
+        frame();
+
+        // Neither the title nor the id changes, unlike the confirmed update.
+        assertEquals(list(before), rows("select id,title from flaginfo"));
+        assertEquals(list(before), rows("select id,title from main_flaginfo"));
+        assertNotNull(flagRow(main, "读书"));
+        assertEquals(null, flagRow(main, "读两本书"));
+        assertEquals("读书", text(main, R.id.tv_title));
+    }
+
+    /**
      * Deleting from a drawer row removes the flag, its occurrences and its image and recording
      * rows, clears alarms and shows the empty placeholders.
      */
@@ -246,6 +283,30 @@
         assertEquals("共有 0 个目标", text(main, R.id.tv_flag_count));
         assertEquals("快去立个Flag吧~", text(main, R.id.tv_title));
         assertTrue(shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Declining the drawer's delete confirmation keeps the flag, its occurrence and the drawer
+     * row.
+     */
+    @Test
+    public void drawerDeleteDeclinedKeepsFlag() throws Exception {
+        MainActivity main = launchMain();
+        addFlag(main, "读书");
+        expandGroup(main, "默认");
+        flagRow(main, "读书").performLongClick();
+        cancelLatestDialog();
+        frame();
+
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The table name is the assertion message, as in the confirmed delete above.
+        for (String table : new String[]{"flaginfo", "main_flaginfo"}) {
+            assertEquals(table, 1, rows("select * from " + table).size());
+        }
+        assertEquals(1, axisOccurrences(main));
+        assertNotNull(flagRow(main, "读书"));
+        assertEquals("共有 1 个目标", text(main, R.id.tv_flag_count));
+        assertEquals("读书", text(main, R.id.tv_title));
     }
 
     /**
@@ -518,6 +579,19 @@
         // The rename check uses its own message, which ends with a full-width mark, unlike the add
         // check above.
         assertEquals("已存在该类型！", ShadowToast.getTextOfLatestToast());
+        // A name taken by a user category is refused on add just as 默认 is. The reset keeps the
+        // earlier toasts from answering for this one.
+        ShadowToast.reset();
+        category.activity.findViewById(R.id.btn_add_category).performClick();
+        input("运动");
+        assertEquals("已存在该类型", ShadowToast.getTextOfLatestToast());
+        // An empty rename is refused like an empty add, so the card keeps its name.
+        categoryCard(category.activity, "#运动#").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        input("");
+        frame();
+        assertTrue(shows(category.activity, "#运动#"));
+        assertEquals(2, ((RecyclerView) category.activity.findViewById(R.id.rv_category)).getAdapter().getItemCount());
         // Refused adds and renames leave just the two categories, ordered by creation.
         assertEquals(list("默认", "运动"), rows("select category_name from category order by create_time"));
     }
@@ -608,6 +682,27 @@
     }
 
     /**
+     * Declining the category delete confirmation keeps the category, its flag and the flag's
+     * occurrence.
+     */
+    @Test
+    public void categoryDeleteDeclinedKeepsItsFlags() throws Exception {
+        MainActivity main = launchMain();
+        AppRunner.Next<CategoryActivity> category = longPressCategoryOfNewFlag(main);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        cancelLatestDialog();
+        frame();
+
+        assertFalse(shows(category.activity, "删除成功"));
+        assertTrue(shows(category.activity, "#运动#"));
+        assertTrue(shows(category.activity, "共有1个Flag"));
+        assertEquals(list("默认", "运动"), rows("select category_name from category order by create_time"));
+        assertEquals(list("俯卧撑|运动"), rows("select title,type from flaginfo"));
+        assertEquals(1, rows("select * from main_flaginfo").size());
+        assertTrue(shows(main.findViewById(R.id.rv_flaginfo), "运动"));
+    }
+
+    /**
      * Shares of text and of an image open the editor, and FlagInfoAddService saves each as a flag.
      */
     @Test
@@ -835,6 +930,13 @@
         idle();
     }
 
+    /** Declines the latest dialog through its negative button and runs whatever that posted. */
+    private static void cancelLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Drained like input(), so work wrongly posted by the decline runs before the checks.
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
